A fling's path should depend on its velocity and the time passed, not on how often the runnable gets to run. Today two 20 ms frames and four 10 ms frames give different velocities and distances. Fractions of the offset are dropped every frame, a frame with almost no elapsed time ends the fling, and the decay clock starts at zero instead of at the fling's creation. Make the motion the same for any frame timing, keeping the decay known from 10 ms frames. A fling should stop once its velocity is 100 per second or less, showing the distance already covered.

The present run method multiplies the stored velocity, once per call, by 0.98 raised to the number of whole 100 ms steps since startTime. The result goes back into the velocity field, so the factor compounds with every call. How quickly the fling slows therefore depends on how many calls fit into a given time, although the runnable only asks for a 10 ms delay and a busy main thread can easily make that longer.

Numbers show it. Take a velocity of 2000 at 250 ms after the start and look at the next 40 ms, where the exponent is 2 throughout. With four 10 ms frames the velocity is multiplied by 0.9604 four times and ends near 1701, and the distances add up to about 72.4 before truncation. With two 20 ms frames it is multiplied only twice, ends near 1845 and covers about 75.3. The slower the frames, the further the fling goes.

Three smaller faults come from the same per-frame thinking. The end test compares the distance of one frame with 1, so a velocity of 80 carries on after a 16 ms frame, which moves 1.28, and ends after a 10 ms frame, which moves 0.8. A frame with no elapsed time moves 0 and ends even a fast fling. And the cast to int discards the fraction each time: from offset 100 at velocity -150, before any decay sets in, four 10 ms frames give 98, 96, 94 and 92, where the true position is 94.

The clock has its own problem. The constructor sets startTime to 0, while the animation clock counts uptime. If nothing assigns the field later, the exponent is the device's uptime: after one minute it is 600, the factor is around 0.0000054, and 2000 drops to about 0.01 in the first frame. The field is public, so whoever starts the fling probably sets it, but the class should not need that to work. Taking the same reading as lastTime in the constructor gives a sensible default, and a later assignment still wins.

For the motion itself I walk through the elapsed time in steps of one millisecond. The clock has millisecond resolution, so every step falls at the same instant however the calls are grouped, and no time is left over between calls. Each step applies the tenth root of the old frame factor, which means ten steps within one 100 ms window decay the velocity exactly as one 10 ms frame does now, apart from float rounding. In the example above both groupings end near 1701 and cover about 73.7.

I consider simply scaling the exponent by the elapsed time and keeping one calculation per frame. That repairs the velocity inside one window, but a frame that crosses a 100 ms boundary still uses a single exponent, and the distance is still the final velocity times the whole frame. Steps of 10 ms would leave a remainder, so that some calls move one step and others two, which is visible as uneven motion. A closed formula for the distance is possible but much harder to read. One Math.pow per elapsed millisecond is a small price, and after a long stall the loop ends as soon as the fling becomes slow or the offset reaches zero.

The end test becomes a limit on the velocity. A distance of 1 in 10 ms is 100 per second, so 100 is the value that matches the delay the runnable asks for. If that limit is met partway through a call that has already changed the offset, I must not lose that movement. The loop then breaks, the offset is passed to u0.m, and the runnable reposts itself; the next call meets the limit at once with an unchanged offset and clears G0. This keeps u0.m being called with a nonzero offset while G0 still refers to the runnable, as it is today.

The offset field stays a public int, since other code may read it, and a private fraction carries what the cast drops. The product with layout.b is tested after every step, so reaching zero is noticed at that millisecond. With offset 10, velocity -2000 and no decay, a 16 ms frame now computes -22 before it hands over; with steps of 2 it hands over after the fifth. The hand-over, which clears G0 and passes 0 to u0.m, still follows directly from the failed test.

One ordering needs care: if startTime is assigned after construction, the first steps can end before it. A negative difference beyond 100 ms would give a factor above 1 and speed the fling up, so I clamp the difference to zero. It also still has to be checked whether the code that starts a fling predicts its end with the old formula. Because the velocity now falls gradually inside each 10 ms, the new path runs slightly further than 10 ms frames do, so such a prediction probably errs on the safe side.

A test with a controlled clock should run the same fling with 10, 16 and 20 ms frames and compare offset and velocity at a common time. It should also pin that a call with no elapsed time only reposts, that a velocity of 100 ends without movement while one clearly above it carries on, that fractions survive between calls, and that a stop in the middle of a call first passes on the offset reached.

@@ -1,10 +1,11 @@
 /*
- * Continues a fling on a SmartRefreshLayout. Each run decays the velocity and adds the distance
- * covered since the last frame to a tracked offset. While that offset times layout.b stays
+ * Continues a fling on a SmartRefreshLayout. Each run covers the time since the last one in steps
+ * of 1 ms, and each step decays the velocity and adds its distance to a tracked offset, so the
+ * path does not depend on when the runs come. While that offset times layout.b stays
  * positive, it passes the offset to u0.m and reposts itself after 10 ms. Once the product is no
  * longer positive, it clears G0, passes 0 to u0.m and gives the negated velocity to the content
  * view as a native fling. It stops silently when G0 no longer refers to it, when the state is
- * finishing, or when a frame moves 1 or less.
+ * finishing, or once the velocity is down to 100 or less.
  */
 package app.smartrefresh.anim;
 
@@ -25,14 +26,24 @@
     public long lastTime;
     public float velocity;
     public int offset;
+    // The part of the position that the whole offset leaves out, carried from step to step.
+    private float fraction;
 
     public FlingRunnable(SmartRefreshLayout layout, float velocity) {
         this.layout = layout;
-        startTime = 0;
         lastTime = AnimationUtils.currentAnimationTimeMillis();
+        startTime = lastTime;
         this.velocity = velocity;
         // The tracked offset starts from the layout's b at construction.
         offset = layout.b;
+    }
+
+    // The decay factor for the millisecond that ends at stepTime. Ten of them multiply the velocity
+    // by 0.98 raised to the number of whole 100 ms steps since startTime; for example, 250 ms after
+    // the start, 10 ms give 0.98^2 ≈ 0.96. Time before startTime does not decay.
+    private double decayAt(long stepTime) {
+        long wholeSteps = Math.max(0L, stepTime - startTime) / 100;
+        return Math.pow(0.98f, ((double) wholeSteps) / 10.0);
     }
 
     @Override
@@ -42,24 +53,28 @@
             return;
         }
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        // The decay factor is 0.98 raised to the number of whole 100 ms steps since startTime; the
-        // long division keeps the exponent integral. For example, 250 ms gives 0.98^2 ≈ 0.96.
-        double pow = Math.pow(0.98f, (double) ((currentAnimationTimeMillis - startTime) / 100));
-        long elapsed = currentAnimationTimeMillis - lastTime;
-        float previous = velocity;
-        // Distance uses the time since the last frame that moved; for example, a velocity of 2000
-        // over 16 ms gives 32.
-        float seconds = (((float) elapsed) * 1.0f) / 1000.0f;
-        velocity = (float) (((double) previous) * pow);
-        float distance = velocity * seconds;
-        if (Math.abs(distance) > 1.0f) {
-            lastTime = currentAnimationTimeMillis;
-            int newOffset = (int) (((float) offset) + distance);
-            offset = newOffset;
-            if (layout.b * newOffset > 0) {
-                layout.u0.m(newOffset, true);
-                layout.postDelayed(this, 10);
-                return;
+        int previousOffset = offset;
+        while (lastTime < currentAnimationTimeMillis) {
+            long stepTime = lastTime + 1;
+            velocity = (float) (((double) velocity) * decayAt(stepTime));
+            // 100 per second is a distance of 1 in 10 ms.
+            if (Math.abs(velocity) <= 100.0f) {
+                if (offset == previousOffset) {
+                    // Too slow to go on: the fling ends without a native fling.
+                    layout.G0 = null;
+                    return;
+                }
+                // Pass on what this run has covered first; the next run ends the fling.
+                break;
+            }
+            lastTime = stepTime;
+            // The velocity is per second; for example, 2000 gives 2 per step.
+            float distance = velocity / 1000.0f;
+            float position = ((float) offset) + fraction + distance;
+            offset = (int) position;
+            fraction = position - offset;
+            if (layout.b * offset > 0) {
+                continue;
             }
             layout.G0 = null;
             layout.u0.m(0, true);
@@ -84,7 +99,10 @@
             }
             return;
         }
-        // Moving 1 or less ends the fling without a native fling.
-        layout.G0 = null;
+        // Runs that come close together may not have changed the whole offset yet.
+        if (offset != previousOffset) {
+            layout.u0.m(offset, true);
+        }
+        layout.postDelayed(this, 10);
     }
 }
